When signing in from the verification-code screen fails, the log gives little to work with. This class writes nothing about which flow failed, what error code came back, or why the screen did not move on. A third-party sign-in without its openId or unionId is skipped with no trace at all, and failed phone verification for members is just as quiet. Please make these cases diagnosable from the device log, including when the screen has already closed. What users see must stay the same, and codes, phone numbers, device ids and account details must not be logged.

The login callbacks already have an error path, but it leaves no record of its own. In the code-login callback, onError calls super.onError, returns if the view is detached, and then looks at the error only if it is not null. The third-party callback does the same with an early return for a null error. So a detached view and a missing ApiError both end the method with nothing recorded here. Whatever ResultCallback does in its own onError is probably generic, and it cannot know which flow was running or what the screen did next.

Two more gaps sit next to each other. The if that wraps the third-party request closes without an else, so when the openId or unionId is missing the tap on the button does nothing and no reason is kept. Right after it, the branch for every type other than 0 and 3 overrides only onResult, and its comment says that a failure gets the default handling. From a log, neither case can be told apart from a request that is still pending.

I want one private method for the two login flows, because both need the same facts and two inline copies would drift. It takes a short flow label and the ApiError. I call it straight after super.onError and before the isViewAttached check. That position matters: placed after the check, it would miss exactly the failures that arrive once the screen has closed. It does not touch the view, it only reports viewAttached as true or false, so running it on a detached presenter is safe.

The first line it writes gives the flow, the error code and the attachment state. After that it explains a lack of reaction. Code "4000" needs nothing more, since the existing comment says that code shows a dialog. For "2009" it reports a missing login bean, or a user list or current user that is not there. Any other code is reported as having no handling on this screen. These conditions have to stay in step with the account-choice check that the callbacks perform, so I say so in the comment above the method.

Take a code login that fails with an example code of "5000" while the view is attached. Today it passes the null check, does not equal "4000", and falls through to the account-choice check with nothing logged by this class. With the change the log holds "Code login failed, code=5000, viewAttached=true", followed by "Code 5000 has no handling on this screen". If the same error arrives after the screen has gone, the present code returns at the attachment check. The new code first writes both lines, with viewAttached=false, and then returns at the same point.

For member verification I add an onError override that calls super first, so the default handling is kept, and then logs the type and the code. A null ApiError with type 1 gives "Phone verification failed, type=1, code=none" instead of a crash in the logging itself. The comment claiming that only onResult is overridden becomes false, so it has to be reworded. The missing-identifier case gets an else with a single warning, and still sends nothing and shows nothing.

Privacy limits what I write. The entered code, the phone, the device id and the contents of the login bean stay out of the log. I also leave out the server's message text, because it may repeat account details. For the user list I record only its size, or "none" when the list is null, which keeps a null list distinct from an empty one. Log.w from the platform suits this, since these are expected failures rather than faults in the program.

A test that captures log output should pin down a null ApiError, "4000", "2009" with and without a login bean, and an unknown code, each in both login flows. It should also check that a detached view still produces the line and that neither the phone nor the entered code ever appears. The public methods keep their signatures, so the activity that constructs the presenter and reads getAccount needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elvatix.luck.happywork.R;
@@ -27,6 +28,8 @@
 
 public class MsgVerifyPresenter extends BasePresenter<MsgVerifyActivity> implements MsgVerifyContract {
 
+    private static final String TAG = "MsgVerifyPresenter";
+
     private MsgVerifyModel loginModel;
 
     public MsgVerifyPresenter(MsgVerifyActivity view) {
@@ -91,6 +94,7 @@
                     @Override
                     public void onError(ApiError apiError) {
                         super.onError(apiError);
+                        logLoginFailure("Code login", apiError);
                         if (!isViewAttached()) return;
                         if (apiError != null) {
                             // Error code "4000" shows the server message in a dialog. Any other
@@ -138,6 +142,7 @@
                         @Override
                         public void onError(ApiError apiError) {
                             super.onError(apiError);
+                            logLoginFailure("Third-party login", apiError);
                             if (!isViewAttached()) return;
                             // As in the code-login branch, apiError is null-checked here
                             // before its code is read.
@@ -159,11 +164,20 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Third-party login not sent: openId or unionId is missing");
                 }
             } else {
-                // Every type other than 0 and 3 reaches this branch. Only onResult is overridden,
-                // so a failed verification gets ResultCallback's default handling.
+                // Every type other than 0 and 3 reaches this branch. A failed verification gets
+                // ResultCallback's default handling and is logged.
                 loginModel.verifyPhoneForMember(code, new ResultCallback<MemberBean>() {
+                    @Override
+                    public void onError(ApiError apiError) {
+                        super.onError(apiError);
+                        Log.w(TAG, "Phone verification failed, type=" + loginModel.getType()
+                                + ", code=" + (apiError == null ? "none" : apiError.getCode()));
+                    }
+
                     @Override
                     public void onResult(MemberBean bean) {
                         if (!isViewAttached()) return;
@@ -183,6 +197,33 @@
         }
     }
 
+    // Logs a failed login and, when the screen will not react to it, the reason. The conditions
+    // follow the account-choice check in the login callbacks and must be kept in step with it.
+    // The entered code, phone, device id, server message and account data are never logged.
+    private void logLoginFailure(String flow, ApiError apiError) {
+        if (apiError == null) {
+            Log.w(TAG, flow + " failed without an ApiError, viewAttached=" + isViewAttached());
+            return;
+        }
+        Log.w(TAG, flow + " failed, code=" + apiError.getCode() + ", viewAttached=" + isViewAttached());
+        if ("4000".equals(apiError.getCode())) return;
+        if (!"2009".equals(apiError.getCode())) {
+            Log.w(TAG, "Code " + apiError.getCode() + " has no handling on this screen");
+            return;
+        }
+        ApiLoginBean loginBean = loginModel.getLoginBean();
+        if (loginBean == null) {
+            Log.w(TAG, "Account selection not possible: no login bean");
+            return;
+        }
+        ArrayList<UserInfoBean> userList = loginBean.getUserList();
+        if (userList == null || userList.isEmpty() || loginBean.getCurrentUser() == null) {
+            Log.w(TAG, "Account selection not possible: users="
+                    + (userList == null ? "none" : String.valueOf(userList.size()))
+                    + ", hasCurrentUser=" + (loginBean.getCurrentUser() != null));
+        }
+    }
+
     /**
      * Returns the phone held by the model; unlike the other methods, it needs no attached view.
      */
